A form POST can hang indefinitely today. The client is created with no connection or read limits, so a server that never answers keeps the worker thread blocked and the progress dialog on screen. There is also no way for a screen to stop a request it no longer needs, such as when the user leaves checkout. Requests should give up after a sensible default time, and each request's limits should be adjustable. Callers should be able to cancel a request from any thread. A cancelled request must still report exactly once, so a callback that owns the dialog can close it.

Today `run` builds a fresh `DefaultHttpClient` and calls `httpClient.execute(httpPost)` without touching the client's parameters. That means the connection timeout and the socket read timeout are both left at the library's unbounded default. If the host accepts the TCP connection but never writes a status line, `execute` simply blocks. The same happens if the body stalls halfway, where `buf.readLine()` blocks. Nothing ever reaches `handler.post`, so neither callback fires. When the constructor was asked to show a dialog, that dialog with `setCanceledOnTouchOutside(false)` stays up with no way out.

The second gap is that the object exposes no way to stop work once `execute` has handed it to the executor. `execute` submits `this` and immediately calls `shutdown`. Calling `shutdownNow` from outside would only interrupt the thread, and the Apache client's blocking socket reads do not react to interruption. The `HttpPost` object lives only as a local variable in `run`, so no other thread can reach it.

For the limits I want plain public fields on the request, `connectTimeoutMillis` and `readTimeoutMillis`. This matches how `requestCode`, `showDialog` and `callback` are already public fields that callers assign directly. Their defaults come from two public constants of 15000 and 30000 ms. Before the `try`, `run` writes both values into `httpClient.getParams()` through `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`. Those come from the Apache HTTP library the file already depends on, so only imports for `HttpConnectionParams` and `HttpParams` are needed. A caller that really wants the old unbounded wait can set a field to zero, which the library treats as no limit. Because the client is per run, the settings never leak between requests.

Constructor parameters for the limits would be the other obvious route. I reject it because the constructor signature is used from several screens. Adding overloads would be noise when the existing public-field style already covers per-request tuning.

For cancellation, the right tool is `HttpPost.abort()`. It closes the underlying connection, so a blocked `execute` or a blocked `readLine` on the entity stream fails at once with an I/O exception. I keep the post being executed in a field `activePost`, guarded by the object's monitor. A new `cancel()` method takes the monitor, marks `cancelled`, grabs `activePost`, and calls `abort()` after releasing the lock. That keeps a potentially slow socket close out of the critical section.

The subtle part is the promise that each run reports exactly once. Today that promise rests on `hasError`: the catch posts the exception task directly and the success branch is skipped. With cancellation there is a new race. `cancel()` may arrive after the body has been fully read but before the result is posted, or after the result is already posted. To keep one outcome, I move the decision to a single synchronized block after the `finally`. That block sets `finished`, clears `activePost`, and copies `cancelled` into a local. `cancel()` returns false and does nothing once `finished` or `cancelled` is set. So either the cancel wins and the run reports a cancellation, or the run has already decided its outcome and the cancel is a no-op. That boolean return tells the caller which case it hit. An `isCancelled()` accessor rounds this out.

Posting the error from the catch block would break that single decision point. So the catch now only records `hasError` and `exception`, and the exception task is posted from the same place as the success task. A side effect is that errors are now posted after the connection manager has shut down, which success already did. The callback still receives the identical exception object for ordinary failures, and that includes an `HttpResponseException` for a non-200 status. The "has error!" log line still appears, now just before the post instead of after.

How a cancellation is reported matters for the dialog. The `FormCallback` interface has no cancel method. Adding one would break every implementor of the interface, and several callback classes in the program implement it. I report cancellation through the existing error path with a `java.util.concurrent.CancellationException`. That way `onErrorWithDialog` still receives the dialog and can dismiss it, and `PostFormExceptionTask` picks the method by `showDialog` as before.

When the abort produced some other exception, I wrap it: the new `CancellationException` gets the original as its cause through `initCause`, so the log detail is not lost. When the body had already been read completely there is no exception to attach. When the cancel happened before sending, the exception thrown is already a `CancellationException` and is reported as is.

That before-sending case is handled explicitly. If `cancel()` runs between `execute()` and the moment the worker reaches the network call, `activePost` is still null, so nothing is aborted. The synchronized check right before `httpClient.execute` sees `cancelled` and throws a `CancellationException` inside the `try`. The catch records it, and the outcome block reports it as a cancellation. The same applies if `cancel()` is called before `execute()` at all.

Some edge cases need care. A timeout is not a cancellation: the client throws its own timeout exception, `cancelled` stays false, and the ordinary `onError` or `onErrorWithDialog` path runs. If a genuine network failure and a cancel race, the cancel still wins when it reaches the monitor first. The caller asked to stop, so a `CancellationException` whose cause is the real failure is the more useful report. Calling `cancel()` twice returns true then false. The token-based `DebugLog` lines gain a "Request-Cancelled" entry so cancelled runs are distinguishable.

As an example, take a request to a host that accepts the connection and never answers. Under the present lines, `execute` never returns, nothing is logged after "POST-Request-Send", and the dialog stays forever. Under the new lines, after 30000 ms the read times out, the catch records the exception, and `onError` or `onErrorWithDialog` receives it. The dialog can then be closed.

As a second example, take the same request where the screen calls `cancel()` after two seconds. `cancel()` returns true, `abort()` closes the socket, and `execute` throws. The outcome block then posts one `CancellationException` whose cause is that I/O exception. If instead `cancel()` is called after a 200 body has been read and the outcome decided, it returns false and `onSuccess` arrives as it does today.

The header comment and the `FormCallback` documentation also need updating. They currently say any failure is posted once, which remains true, but they should mention the limits and that cancellation arrives through the error methods. The comment about `hasError` and the one about the success post happening after shutdown move into the new outcome block in corrected form.

A test should pin down several things. A request to a non-responding endpoint with `readTimeoutMillis` set small ends in exactly one error callback. `cancel()` during the wait produces exactly one callback carrying a `CancellationException`, and a second `cancel()` returns false. `cancel()` before `execute()` reports a cancellation without touching the network. `cancel()` after success returns false and leaves the success callback alone.

@@ -2,7 +2,10 @@
  * Sends a URL-encoded form POST with the Apache HttpClient on a one-thread executor. The outcome
  * is posted to a Handler made with the object, so callbacks run on the creating thread's looper.
  * Stored cookies go in a Cookie header. A 200 body is read line by line and posted through
- * PostFormResultTask; any failure is posted once through PostFormExceptionTask. If the constructor
+ * PostFormResultTask; any failure is posted once through PostFormExceptionTask. Connecting and
+ * reading are bounded by connectTimeoutMillis and readTimeoutMillis, and cancel() aborts a request
+ * from any thread; a cancelled request is posted once through PostFormExceptionTask with a
+ * CancellationException, so a callback that owns the dialog can still close it. If the constructor
  * shows a progress dialog, that dialog is passed to the WithDialog callbacks. The callback must be
  * set before execute.
  */
@@ -26,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,6 +41,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class PostFormRequest implements Runnable {
 
@@ -62,6 +68,27 @@
 ProgressDialog progressDialog;
 
 public FormCallback callback = new SilentFormCallback(this);
+
+public static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 15000;
+
+public static final int DEFAULT_READ_TIMEOUT_MILLIS = 30000;
+
+/**
+ * Milliseconds allowed to open the connection. Zero waits without limit. Read when run starts, so
+ * it must be set before execute.
+ */
+public int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+/**
+ * Milliseconds allowed between incoming data, for the status line as well as the body. Zero waits
+ * without limit. Read when run starts, so it must be set before execute.
+ */
+public int readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+
+// The three fields below are guarded by this object's monitor.
+private HttpPost activePost;
+private boolean cancelled = false;
+private boolean finished = false;
 
 public PostFormRequest(Context context, String url, ArrayList<NameValuePair> params, Boolean showDialog)
 {
@@ -101,6 +128,10 @@
         StringBuffer responseToParse = new StringBuffer();
         // A new client is made for each run and its connections are released in the finally block.
         AbstractHttpClient httpClient = new DefaultHttpClient();
+        // Both limits apply to this run only; a value of zero keeps the unbounded wait.
+        HttpParams httpParams = httpClient.getParams();
+        HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeoutMillis);
+        HttpConnectionParams.setSoTimeout(httpParams, readTimeoutMillis);
         try {
 
             HttpPost httpPost = new HttpPost(url);
@@ -110,6 +141,14 @@
             List<HttpCookie> cookies = new PrefStore(context).getCookies();
             if (cookies.size() > 0) {
                 httpPost.addHeader("Cookie", TextUtils.join(";", cookies));
+            }
+
+            synchronized (this) {
+                // A cancel that came before sending stops here; one that comes later aborts this post.
+                if (cancelled) {
+                    throw new CancellationException("Request cancelled before sending");
+                }
+                activePost = httpPost;
             }
 
             // Any status but 200, such as 404 or 500, is reported as an error.
@@ -139,20 +178,42 @@
 
             hasError = true;
             exception = ex;
-            // hasError stops the success post below, so each run reports exactly once.
-            handler.post(new PostFormExceptionTask(this, exception));
         } finally {
             // Shutting down the connection manager frees the connection on success and on failure.
             httpClient.getConnectionManager().shutdown();
         }
 
-    if (!hasError) {
+    // The outcome is decided once under the monitor; a cancel arriving after this does nothing,
+    // so each run reports exactly once.
+    boolean wasCancelled;
+    synchronized (this) {
+        finished = true;
+        activePost = null;
+        wasCancelled = cancelled;
+    }
+
+    // Every post happens only after the client has been shut down in finally.
+    if (wasCancelled) {
+        Exception reported = exception;
+        if (!(reported instanceof CancellationException)) {
+            // abort makes the client throw an exception of its own, and a body read in full is
+            // discarded; either way the callback receives one CancellationException.
+            CancellationException cancellation = new CancellationException("Request cancelled");
+            if (exception != null) {
+                cancellation.initCause(exception);
+            }
+            reported = cancellation;
+        }
+        DebugLog.log(context, "Request-Cancelled", "Token: " + token);
+        handler.post(new PostFormExceptionTask(this, reported));
+    } else if (!hasError) {
         String result = responseToParse.toString();
         DebugLog.log(context, "Request-Result", "Token: " + token + " " + result);
-        // The success post happens only after the client has been shut down in finally.
         handler.post(new PostFormResultTask(this, result));
-    } else
+    } else {
         DebugLog.log(context, "Exception", "Token: " + token + " has error!");
+        handler.post(new PostFormExceptionTask(this, exception));
+    }
 }
 
 public void setCallback(FormCallback callback) {
@@ -161,8 +222,37 @@
 }
 
 /**
+ * Stops this request. May be called from any thread, also before execute. Returns true when the
+ * cancel takes effect; the request then reports once through onError or onErrorWithDialog with a
+ * CancellationException. Returns false when the outcome has already been decided or the request
+ * was cancelled before, and nothing changes.
+ */
+public boolean cancel() {
+
+    HttpPost post;
+    synchronized (this) {
+        if (finished || cancelled) {
+            return false;
+        }
+        cancelled = true;
+        post = activePost;
+    }
+    if (post != null) {
+        // abort closes the connection, so a blocked execute or readLine fails at once.
+        post.abort();
+    }
+    return true;
+}
+
+public synchronized boolean isCancelled() {
+
+    return cancelled;
+}
+
+/**
  * showDialog decides which pair is called; the WithDialog methods receive the dialog created in
- * the constructor.
+ * the constructor. A timeout reaches the error methods with the client's own exception, and a
+ * cancelled request reaches them with a CancellationException.
  */
 public interface FormCallback {
 
